In the choose city screen, a city can only be picked by tapping its row. Someone who types a name until it is clearly the one they mean still has to leave the keyboard and tap the list, and pressing Enter picks nothing. Please let the keyboard's search key, or a hardware Enter, pick the city when the typed text leaves just one, or when it is the full name of exactly one city left, ignoring case. If the choice is still open, put the keyboard away so the list can be seen. An empty search must never pick anything. The search box should be single-line, and tapping must keep working.

The screen has one way to finish with a city: the adapter calls back onCitySelectedEventListener, which sets RESULT_OK and finishes. The search box only feeds the list. Its wiring in initUi is a TextWatcher, so typing refills and filters the adapter and refreshes the empty message, but nothing there reacts to the key a person naturally presses after typing a name. The signup fragment opens this screen with its city list, so this extra reach for the list sits in the middle of a form that is otherwise filled from the keyboard.

Take a list of Oslo, Bergen, Vik and Narvik. If I type "osl", the list probably shrinks to Oslo alone, since the filter's matching rule belongs to the adapter. Today adapter.getCount() is then 1 and the empty message is hidden, but pressing the key returns no city. With the new handling, the same press finds one remaining city, passes Oslo to onCitySelectedEventListener, and the caller gets the same kind of result as from a tap.

A rule of "exactly one left" alone has an awkward hole. Typing "vik" probably leaves both Vik and Narvik, if the filter matches anywhere in a name. No further typing can separate Vik from Narvik, because the full name has already been typed. So I also accept a remaining city whose name equals the query, ignoring case. With "vik" the count is 2, the loop finds only Vik equal to the query, and Vik is picked. With "vi" nothing is equal, so nothing is picked.

Two cities may share a name. In that case the screen must not guess, since the wrong id would travel back to the caller without anyone noticing. The search for an exact name therefore gives up as soon as it meets a second equal one, and the person taps the right row. Simply taking the first row on every press would be shorter, but it has this very flaw in a worse form, as it would pick something for any query that leaves a non-empty list.

An empty query needs its own rule. If the list handed in holds a single city, the count is 1 before anything is typed, and a stray press of the key would choose it. I trim the text and return no city when it is empty, so a box holding only spaces behaves the same way. The key then only puts the keyboard away.

When there is no clear pick, the response depends on what is left. With one or more rows still there, hiding the keyboard gives the list its space back, which is what the person needs to tap one. With no rows, I leave the keyboard up, because the empty message is already showing and the next sensible step is to correct the text. Both cases follow from adapter.getCount(), which updateEmptyText already relies on.

The key itself needs some care. A multi-line text box offers a line break instead of an action, so I set the box to a single line and ask for the search action. I do this before the TextWatcher is attached, because changing the single-line setting can set the text again and there is no reason to run the filter for that. A hardware Enter can reach the editor listener for both the press and the release, the latter when the press was consumed. Only the press, or a call without a key event, should act, yet both should be consumed so that focus does not move on.

For the pick I read rows through adapter.getItem. Every list adapter has that method, but a hand-made one may return something other than the row's city, and that still has to be checked in CitiesAdapter; probably it returns the city. I take the value as an Object and accept it only if it is a City, so a different return value means no pick instead of a crash. The alternative, filtering a second copy of the list in the activity, would repeat the matching rule and could drift away from what the rows show.

The pick goes through onCitySelectedEventListener rather than building a result of its own. That keeps the extras and the result code identical whichever way the city was chosen, and callers need no change. The comment at the top of the file speaks of the tapped city and of the adapter as the one source of that callback; both become too narrow, so they are reworded, and the class description gains the new rule.

A test should open the screen with a few cities, set the text and send the search action. I want it to pin down the single remaining match, the full name among several matches, two cities with the same name, an empty query over a one-city list, and a query with no match. The first two should finish with RESULT_OK and the right id; the others should leave the activity open. One more case should send Enter as a press and a release and expect a single pick.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities passed in the intent as a CitiesAdapter list, with a search box and a message
- * for an empty list, and ends with the tapped city as its result. startWithCityList puts the list
+ * for an empty list, and ends with the chosen city as its result. startWithCityList puts the list
  * in an extra; onCreate binds the views with ButterKnife, reads that extra back and builds the
- * adapter. Each text change refills and filters the adapter, then updates the empty message. The
- * adapter calls back onCitySelectedEventListener, which sets RESULT_OK and finishes.
+ * adapter. Each text change refills and filters the adapter, then updates the empty message. A tap
+ * in the adapter or a clear match on the search key calls onCitySelectedEventListener, which sets
+ * RESULT_OK and finishes.
  */
 package com.renvevik.renvevik.ui.activities.choose_city;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick a city from the list handed in, narrowed by a search box. The pick is
+ * Lets the user pick a city from the list handed in, narrowed by a search box. A tap picks a city,
+ * and so does the search key once the typed text means a single one. The pick is
  * returned to the calling activity under request code CHOOSE_CITY_TAG (5), with the extras
  * "city_name" (String) and "city_id" (long).
  */
@@ -111,6 +116,8 @@
         listView.setAdapter(adapter);
         // Run once here so an empty incoming list shows the message before any typing.
         updateEmptyText();
+        // Comes before the text listener, since setSingleLine can set the text again.
+        initSearchAction();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +136,55 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void initSearchAction() {
+        // A multi-line box would offer a line break in place of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive for the press and the release; only the press acts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        City city = findSearchedCity();
+        if (city != null) {
+            onCitySelectedEventListener(city);
+        } else if (adapter.getCount() > 0) {
+            // The choice is still open, so make room for the list.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The only city left by the search, or the only one left whose full name was typed; null if
+     * the search is empty or does not mean a single city.
+     */
+    private City findSearchedCity() {
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) return null;
+        int count = adapter.getCount();
+        City found = null;
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof City)) continue;
+            City city = (City) item;
+            if (count == 1 || query.equalsIgnoreCase(city.getCityName())) {
+                // Two cities of the same name: leave the choice to a tap.
+                if (found != null) return null;
+                found = city;
+            }
+        }
+        return found;
     }
 
     private void updateEmptyText() {
